The confirm button on the device-name screen accepts a name made only of spaces and returns names with stray leading or trailing spaces. If the view model or its input is missing, the tap crashes. All of these cases should show the "enter a device name" prompt and keep the screen open.

On confirm, Function0Impl.invoke reads the name through value.getViewModel().input.getValue() and turns a null value into "". It then rejects only a zero-length string. So "   " has length 3, passes the check, and is returned as the deviceName extra before the activity finishes. " cam1 " comes back with its spaces. The chained read also assumes that getViewModel() and its input LiveData are present. If either is null, the handler throws a NullPointerException in place of the user getting feedback. The binding's inverse listener already guards both steps when it writes text, so the click path is the odd one out.

I want every bad state to end in the same place: the existing toast with its fixed message, with the activity left open. I read the view model into a local and take the value only when both the view model and viewModel.input are non-null. Otherwise the name stays null and is then turned into "" as today. Next I trim the name, and the existing length() == 0 check runs on the trimmed text. I keep that check rather than adding a separate blank check, so there is one rejection branch and one message. I considered trimming in the inverse binding listener instead. That would rewrite the edit text while the user types, so trimming only at submit time is the right place.

Examples. Input "   " today sets result -1 with deviceName="   " and finishes. After the change it trims to "", shows the toast and stays open. Input " cam1 " today returns " cam1 ". After the change it returns "cam1" with result -1 and finishes. Input "cam1" still returns "cam1". A null LiveData value still shows the toast. A null view model now shows the toast instead of throwing. Callers of the result will notice that returned names no longer carry surrounding whitespace.

The example comment above the check has to change, because it names the accepted and rejected inputs. Tests should pin these cases: a whitespace-only name produces the toast and no result, a padded name is returned trimmed, and a missing input LiveData does not crash.

@@ -249,14 +249,21 @@
         @Override
         public Unit invoke() {
             // Reads the text through the activity's own getViewModel() rather than the binding's
-            // mViewModel. A null LiveData value is treated as an empty string.
-            String deviceName = value.getViewModel().input.getValue();
+            // mViewModel. A missing view model, a missing input LiveData or a null value is
+            // treated as an empty string instead of failing the click.
+            com.pelnotor.yiguardsthehouse.viewmodel.InputCameraViewModel viewModel = value.getViewModel();
+            String deviceName = null;
+            if (viewModel != null && viewModel.input != null) {
+                deviceName = viewModel.input.getValue();
+            }
             if (deviceName == null) {
                 deviceName = "";
             }
-            // Example: input "cam1" sets result -1, the value of Activity.RESULT_OK, with extra
-            // deviceName="cam1", and finishes. Input null or "" shows a toast with a fixed message
-            // and keeps the activity open.
+            // Surrounding whitespace is dropped, so a name made only of spaces counts as empty.
+            deviceName = deviceName.trim();
+            // Example: input " cam1 " sets result -1, the value of Activity.RESULT_OK, with extra
+            // deviceName="cam1", and finishes. Input null, "" or "   " shows a toast with a fixed
+            // message and keeps the activity open.
             if (deviceName.length() == 0) {
                 FragmentToaster.showToast(value, "\u8bf7\u8f93\u5165\u8bbe\u5907\u540d");
             } else {
